If the server answers with an empty textbook version list, opening the textbook picker with no saved version crashes, and the textbook list path quietly accepts an empty version list. An empty version list should show the retryable empty page, as missing version data already does.

With no saved version, `initData` calls `requestTextbookVersionList`. Its success callback stops only when `TextbookVersionListData.parser` returns null. A response whose data object parses but holds no versions passes that check, probably with an empty `textbookVersionList`. It then reaches `initTitleRight`. That method, with nothing saved, reads `versionData.textbookVersionList.get(0)` for both the title text and the key to save. On an empty list this throws and the activity crashes. A null list inside a non-null `versionData` fails the same way.

`requestTextbookList` has the same gap in a milder form. It takes `versionData` from `textbookData.versionList` and checks only for null. An empty version list there leads to a blank version button and a popup with nothing to pick. The user then has no way to switch versions.

I would rather reject an empty list where each response is checked than make `initTitleRight` pick some fallback. There is no sensible default version to save when the server offers none. Saving nothing would just send an empty `textbookVersionId` to the textbook list request. Both callbacks already have a null branch with a message and a retry through `showNullContentPage`. Widening those two conditions to also cover a null or empty `textbookVersionList` reuses the existing messages and retry. No new wording or flow is needed.

Retry still goes through `refresh()`. In the version-list case nothing has been saved yet, so the retry asks for the version list again. In the textbook-list case a version is saved, so it asks for the textbook list again. Neither path touches `initTitleRight` until a list with entries arrives, so the one-time title setup is not consumed by a bad response.

A test should feed the version request a data object with an empty version list. Today that throws an out-of-bounds exception from `get(0)`. It should instead show "暂无教材列表数据", with nothing saved as the version. It should also feed the textbook list request valid textbooks but an empty `versionList`. Today that shows the textbooks under a version button with an empty popup. It should instead show "未获取到教材版本信息，请稍后重试~".

@@ -282,10 +282,12 @@
     					// its retry requests the version list again while no version is saved.
     					hideOtherPage();
     					JsonObject json = JsonObject.parse(strJson);
-    					// A missing or unparsable "data" object gives null here and ends at the
-    					// empty page.
+    					// A missing or unparsable "data" object gives null here, and a version
+    					// list with no entries leaves nothing to select by default; both end at
+    					// the empty page instead of reaching initTitleRight.
     					versionData = TextbookVersionListData.parser(json.getJsonObject("data"));
-    					if (versionData == null)
+    					if (versionData == null || versionData.textbookVersionList == null
+    							|| versionData.textbookVersionList.isEmpty())
     					{
     						showNullContentPage("暂无教材列表数据");
     						return;
@@ -383,7 +385,10 @@
     					// The popup lists the versions from this response, replacing any set from
     					// the version list request.
     					versionData = textbookData.versionList;
-    					if (versionData == null)
+    					// Without any version entries the title button and the version popup
+    					// would have nothing to show, so this is treated like missing data.
+    					if (versionData == null || versionData.textbookVersionList == null
+    							|| versionData.textbookVersionList.isEmpty())
     					{
     						showNullContentPage("未获取到教材版本信息，请稍后重试~");
     						return;
